The address conversion methods in this service each carry their own copy of the same work. Every form that returns an array walks its input and keeps its own position counter, and the rule that null entries are left out is written separately for building InternetAddress arrays and for building the comma-separated text. Anyone adjusting how lists are converted has to find and match every copy. Please state the walk and the null-skipping rule once each. Callers must notice nothing: same signatures, order, array types, null handling, exceptions and text.

The methods I am looking at all do a variation of one job: take a group of addresses in one form and give it back in another. createEmailAddresses does it for an InternetAddress array and for a HashSet of strings, convertEmailAddresses does it for a Collection, and createInternetAddresses does it for an EmailAddress array and for a Collection. Each of them has its own loop and its own result container.

Three of those bodies are nearly identical. The HashSet form, convertEmailAddresses and the Collection form of createInternetAddresses all read size(), allocate an array, set index to 0, walk an Iterator and store at index++. The only thing that really differs is the expression applied to one element, and that expression is buried in the middle of the bookkeeping. The InternetAddress array form is the same idea with an int loop instead of an Iterator.

The second repetition is the rule about nulls. The array form of createInternetAddresses tests each entry against null before adding it to a list, and toString makes the same test before appending. These two should agree about which entries count, because both describe the same EmailAddress array, but at present nothing ties them together. If one of them changed its mind, the other would silently keep the old rule.

None of this is a bug today. The cost is in reading and in maintenance: to learn that convertEmailAddresses only casts, or that the HashSet form passes a null name, I have to read past a counter and an allocation each time. So the aim is strictly structural, and I treat every visible behaviour as fixed, including the awkward ones.

For the walk I want one private method, convertAll, which takes the elements, the array to fill and a small Converter that handles one element. The public methods then say only what array they want and what happens to each element. The caller supplies the array because its component type matters: callers are promised an EmailAddress[] or an InternetAddress[], and an Object[] built inside the helper could not be cast to either. Allocating at the call site keeps the runtime type as it is now, so the cast on return is safe.

The file uses raw collections and explicit iterators, so I express Converter as a private interface with anonymous implementations, and leave generics out of it. Each anonymous class is a few lines of ceremony, which I accept because the line that matters in it is the only line that differs between the methods. The InternetAddress array form joins in through Arrays.asList, which wraps the array in order and needs one more import.

I did consider the shorter trick of calling toArray on the collection in convertEmailAddresses. It looks attractive, since that method only copies references. However, its comment promises a ClassCastException for any element that is not an EmailAddressImpl. With toArray, a foreign implementation of EmailAddress would be accepted without complaint, and a plain String would raise ArrayStoreException instead. Keeping the explicit cast in the converter preserves the documented failure.

For the nulls I want a private withoutNulls that returns the non-null entries of an EmailAddress array in order. The array form of createInternetAddresses can then hand that list straight to the Collection form, which already casts to EmailAddressImpl and calls getInternetAddress. Take an array [a, null, b]. The present lines collect two addresses in an ArrayList and copy them out, giving an array of length two. Under the new lines withoutNulls gives [a, b], the Collection form allocates two slots and fills them, and the result is the same two addresses in the same order.

The delegation must go in that direction only. The Collection form has no null check, and its comment says so, so a collection holding a and null throws NullPointerException when getInternetAddress is called on the null element. It would be tempting to filter there too and make the two forms uniform, but that would turn a failure into a quietly shorter array. I leave it strict: the converter casts the null, which succeeds, and then the call on it throws just as it does now.

In toString the same list replaces the index loop. For [null, a, null, b] the present code skips position 0, appends a at position 1 while the buffer is empty, skips position 2, and at position 3 writes the separator and b, giving "a, b". The new loop visits only a and b: the buffer is empty for a, so no separator is written, and it is not empty for b, so the text is again "a, b".

The present separator condition also asks for i>0, which adds nothing: at position 0 the buffer is always empty, so ret.length()>0 is already false. I keep the length test and do not switch to a first-element flag. The two differ when the first address renders as empty text. With an empty text followed by b, the present code produces just b because the buffer is still empty, whereas a flag would produce a leading comma. Testing the length preserves that.

Empty and null inputs are worth checking as well. An empty array or collection yields a zero-length array, since convertAll then never enters its loop, and toString yields empty text. A null argument throws NullPointerException at present, when its length or size is read, and it still does: Arrays.asList rejects a null array, and the collection forms read size() or iterate straight away. The HashSet form goes on following the set's iteration order, because convertAll uses that same iterator.

On the calling side, AilModule hands the service out through getEmailAddressService, and AilComponent builds one of its own with a null module. That second use means the shared code must not start depending on the module, and neither helper touches it. All the public signatures stay, including the HashSet parameter, which I do not widen. A subclass overriding the Collection form of createInternetAddresses would now also affect the array form; there is probably no such subclass, but it is worth a quick search.

Tests should pin the behaviours that a careless merge would lose. One should convert [a, null, b] through the array form and expect two addresses in order, while a collection with a null element expects NullPointerException. Another should pass a String inside a collection to convertEmailAddresses and expect ClassCastException, and also check that valid elements come back as the same objects. For text, [null, a, null, b] should give the two addresses joined by a single separator, and an array of only nulls should give empty text.

@@ -13,6 +13,7 @@
 import com.seldetia.ail.exception.RequestFailedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,13 +78,11 @@
 	}
 
 	public EmailAddress[] createEmailAddresses(InternetAddress[] _addresses) {
-		int size = _addresses.length;
-
-		EmailAddress[] result = new EmailAddress[size];
-		for (int i = 0; i < size; i++) {
-			result[i] = createEmailAddress(_addresses[i]);
-		}
-		return result;
+		return (EmailAddress[])convertAll(Arrays.asList(_addresses), new EmailAddress[_addresses.length], new Converter() {
+			public Object convert(Object _element) {
+				return createEmailAddress((InternetAddress)_element);
+			}
+		});
 	}
 
 	/**
@@ -91,14 +90,11 @@
 	 * set's iteration order, not insertion order.
 	 */
 	public EmailAddress[] createEmailAddresses(HashSet _addresses) {
-		int size = _addresses.size();
-		EmailAddress[] result = new EmailAddress[size];
-		int index = 0;
-		for (Iterator i = _addresses.iterator(); i.hasNext();) {
-			String address = (String)i.next();
-			result[index++] = createEmailAddress(null, address);
-		}
-		return result;
+		return (EmailAddress[])convertAll(_addresses, new EmailAddress[_addresses.size()], new Converter() {
+			public Object convert(Object _element) {
+				return createEmailAddress(null, (String)_element);
+			}
+		});
 	}
 
 	/**
@@ -106,54 +102,35 @@
 	 * the same objects are placed in the array.
 	 */
 	public EmailAddress[] convertEmailAddresses(Collection _addresses) {
-		int size = _addresses.size();
-		EmailAddress[] result = new EmailAddress[size];
-		int index = 0;
-		for (Iterator i = _addresses.iterator(); i.hasNext();) {
-			EmailAddressImpl address = (EmailAddressImpl)i.next();
-			result[index++] = address;
-		}
-		return result;
+		return (EmailAddress[])convertAll(_addresses, new EmailAddress[_addresses.size()], new Converter() {
+			public Object convert(Object _element) {
+				return (EmailAddressImpl)_element;
+			}
+		});
 	}
 
 	public InternetAddress[] createInternetAddresses(EmailAddress[] _addresses) {
-		int size = _addresses.length;
-		// A list is used because null entries are skipped, so the result can be shorter than the
-		// input: three entries with one null give two addresses.
-		ArrayList list = new ArrayList();
-		for (int i =0; i < size; i++){
-			if (_addresses[i]!=null){
-				list.add(((EmailAddressImpl)_addresses[i]).getInternetAddress());
-			}
-		}
-		return (InternetAddress[])list.toArray(new InternetAddress[list.size()]);
+		return createInternetAddresses(withoutNulls(_addresses));
 	}
 
 	/**
 	 * Unlike the array form there is no null check here; each element must be an EmailAddressImpl.
 	 */
 	public InternetAddress[] createInternetAddresses(Collection _addresses) {
-		int size = _addresses.size();
-		InternetAddress[] result = new InternetAddress[size];
-		int index = 0;
-		for (Iterator i = _addresses.iterator(); i.hasNext();) {
-			EmailAddressImpl address = (EmailAddressImpl)i.next();
-			result[index++] = address.getInternetAddress();
-		}
-		return result;
+		return (InternetAddress[])convertAll(_addresses, new InternetAddress[_addresses.size()], new Converter() {
+			public Object convert(Object _element) {
+				return ((EmailAddressImpl)_element).getInternetAddress();
+			}
+		});
 	}
 	
 	public String toString(EmailAddress[] _addresses){
 		StringBuffer ret = new StringBuffer();
-		int size =_addresses.length;
-		for (int i=0; i< size; i++){
-			if (_addresses[i]!=null){
-				// The separator is added only after something has been written, so nulls leave no
-				// stray commas: for [null, a, null, b], a is appended at i=1 with no separator and
-				// ", b" at i=3, giving "a, b".
-				if (i>0 && ret.length()>0) ret.append(", ");
-				ret.append(_addresses[i].toString());
-			}
+		for (Iterator i = withoutNulls(_addresses).iterator(); i.hasNext();) {
+			// The separator is added only after something has been written, and nulls are never
+			// visited, so there are no stray commas: [null, a, null, b] gives "a, b".
+			if (ret.length()>0) ret.append(", ");
+			ret.append(i.next().toString());
 		}
 		return ret.toString();
 	}
@@ -173,4 +150,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns one element of a collection into the object stored in the result array.
+	 */
+	private interface Converter {
+		Object convert(Object _element);
+	}
+
+	/**
+	 * Fills _result with the converted elements, in the collection's iteration order, and returns
+	 * it. _result must be as long as the collection and able to hold what the converter returns.
+	 */
+	private Object[] convertAll(Collection _elements, Object[] _result, Converter _converter) {
+		int index = 0;
+		for (Iterator i = _elements.iterator(); i.hasNext();) {
+			_result[index++] = _converter.convert(i.next());
+		}
+		return _result;
+	}
+
+	/**
+	 * Null entries are skipped and the order of the others is kept, so the list can be shorter
+	 * than the array: three entries with one null give a list of two.
+	 */
+	private ArrayList withoutNulls(EmailAddress[] _addresses) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < _addresses.length; i++) {
+			if (_addresses[i] != null) {
+				list.add(_addresses[i]);
+			}
+		}
+		return list;
+	}
 }
